The sectioned list controller gives no trace of what it is doing. When a list stays empty or shows stale entries, nothing in logcat tells whether the gateway replied, what it returned, whether the cache was up to date, whether the new items were dropped as unchanged, or how many sections were built. A null item array is quietly turned into an empty list. Every concrete list controller should log its load requests and replies, the decisions made when items are replaced, and its register/unregister lifecycle, with each line marked by the controller it comes from.

The base controller does the shared work for every sectioned list. `register` creates the load callback once, points `resultReceiver` at it, and then calls either `onDataRefreshed` or `loadData` depending on `hasItems()`. The gateway's reply reaches `onItemsLoaded` through the anonymous `DialogGatewayListener` from `createLoadCallback`. Subclasses then feed the items into `setItems`, which sorts them when `getComparator()` is not null, compares them with the current array, and rebuilds the sections only if something changed or `changed` is true. None of these steps leaves any record.

That matters because an empty or stale list has several possible causes, and from the outside they look the same. The gateway may never have answered, perhaps because `unregister` cleared the target first. It may have answered with null or with an array of an unexpected type. It may have answered from a stale cache. Or `setItems` may have found the sorted array equal to `items` and returned early without notifying the adapter. Today the only way to tell these apart is a debugger.

The null case deserves a warning, not just a debug line. `setItems` replaces a null `newItems` with an empty array created through `Array.newInstance(getItemClass(), 0)`. When the list already shows entries, that clears it, and nothing marks that the input was null rather than a real empty result. I keep that behaviour and log a warning when it happens, because a null usually means a subclass or the gateway did something unexpected.

Several controllers extend this class. Notifications and training videos probably log through the same code path, so a single fixed tag would mix their lines. I use one short constant tag, `StravaListAdapter` at 17 characters, well within the limit older Android versions put on log tags. Each message gets a prefix with the concrete class's simple name. If the controller is anonymous, the simple name is empty, so the prefix falls back to `getName()`. A tag built from the class name would avoid the prefix, but names like `TrainingVideoListDataProvider` are longer than that tag limit, so the prefix is the safer choice.

For the gateway replies, `onData` and `onDataWithCacheFlag` both receive a plain `Serializable`. Printing it whole could flood the log with every notification or video. A small static `describeData` reports "null" for null, `ComponentType[length]` for arrays using `java.lang.reflect.Array.getLength`, which the file already imports, and the simple class name otherwise. The cache-flag variant also states whether the cache was up to date or stale, since that is the one piece of extra information the gateway supplies. Both lines include `getCacheKey()` so a reply can be matched to the request.

Inside the anonymous listener I call the outer helpers as `StravaListAdapter.this.logDebug` and `StravaListAdapter.describeData`. `DialogGatewayListener` is defined elsewhere and could well have logging helpers of its own. An unqualified call would then silently bind to the inner one.

In `setItems` I want three decisions to be visible. First, whether the input was null. Second, whether the early return fired, with the item count, so "items unchanged (3)" explains why the screen did not move. Third, when the array is replaced, the old and new counts and whether `changed` forced the rebuild. After `rebuildSections` I log `sections.size()` and `positionToSection.size()`. A subclass that forgets to fill one of them then shows up as a zero next to a non-zero item count. I call these "position mappings" and do not interpret them further, because what a subclass puts in `positionToSection` is up to it. `getComparator()` is still called exactly as often as before, and the order of sorting, comparing, clearing, rebuilding and `notifyDataSetChanged` is unchanged.

In `register` I log when the callback is first created and which branch runs. The refresh line reports `items.length` as the number of items held. Some subclasses, for instance the training video provider, override `hasItems()`, so the branch can be taken for reasons other than the array length. The message says "held" so it does not claim the array length was the reason. The load branch includes the cache key. `unregister` logs that it detaches the callback, so a reply arriving after a pause can be matched against it.

Take a refresh where a notifications controller receives three notifications equal to those already shown, with `changed` false. The current lines sort them, find `Arrays.equals` true, and return silently. The new lines do the same and also write "NotificationListDataProvider: items unchanged (3), sections kept" at debug level. Now take a training video controller whose gateway replies with five videos through the cache-flag path while the cache is stale. Today nothing is logged. With the change the log shows "TrainingVideoListDataProvider: loaded TrainingVideo[5] for <key>, cache stale", followed by the replacing and rebuilt lines from `setItems`.

I considered `Log.isLoggable(TAG, Log.DEBUG)` guards. But isLoggable defaults to INFO, so by default the debug lines would never appear unless someone sets a system property. The messages are short concatenations on user-driven events, not inner loops, so plain `Log.d` and `Log.w` are cheap enough. The helpers are protected for debug, so subclasses can use the same prefix in their own `onItemsLoaded`. The warning helper stays private because only the base class needs it now.

Callers see no difference apart from log output. No return value, exception, ordering or public name changes. The new members are a private constant, a protected `logDebug`, and private helpers, and they do not collide with anything the subclasses override. The only new import is `android.util.Log`. The Javadoc of `setItems` stays accurate, since logging does not change when sections are rebuilt.

A test under Robolectric's shadow log should pin down a few things. A null `newItems` produces exactly one warning and still results in an empty `items`. An equal array with `changed` false produces the "unchanged" line and no `notifyDataSetChanged`. `describeData` returns "null", "TrainingVideo[5]" and a plain simple name for the three shapes of input.

@@ -1,6 +1,7 @@
 package com.garrovik;
 
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,8 @@
  * subclass build the section headers and hands them to its SectionedListAdapter.
  */
 public abstract class StravaListAdapter<T> implements SectionedListController {
+    private static final String TAG = "StravaListAdapter";
+
     protected final StravaListFragment fragment;
     protected T[] items;
     protected final List<ListHeader> sections = Lists.newArrayList();
@@ -74,11 +77,15 @@
         return new DialogGatewayListener<Serializable>() {
             @Override
             protected void onData(Serializable data) {
+                StravaListAdapter.this.logDebug("loaded " + StravaListAdapter.describeData(data)
+                        + " for " + getCacheKey());
                 onItemsLoaded(data);
             }
 
             @Override
             protected void onDataWithCacheFlag(Serializable data, boolean cacheUpToDate) {
+                StravaListAdapter.this.logDebug("loaded " + StravaListAdapter.describeData(data)
+                        + " for " + getCacheKey() + (cacheUpToDate ? ", cache up to date" : ", cache stale"));
                 onItemsLoaded(data);
             }
 
@@ -103,17 +110,23 @@
      */
     @SuppressWarnings("unchecked")
     protected void setItems(T[] newItems, boolean changed) {
+        if (newItems == null) {
+            logWarning("setItems got null, showing an empty list");
+        }
         T[] sorted = newItems != null ? newItems.clone() : (T[]) Array.newInstance(getItemClass(), 0);
         if (getComparator() != null) {
             Arrays.sort(sorted, getComparator());
         }
         if (!changed && Arrays.equals(sorted, items)) {
+            logDebug("items unchanged (" + sorted.length + "), sections kept");
             return;
         }
+        logDebug("replacing " + items.length + " items with " + sorted.length + (changed ? " (forced)" : ""));
         items = sorted;
         sections.clear();
         positionToSection.clear();
         rebuildSections();
+        logDebug("rebuilt " + sections.size() + " sections, " + positionToSection.size() + " position mappings");
         getAdapter().notifyDataSetChanged();
     }
 
@@ -121,17 +134,21 @@
     public void register() {
         if (loadCallback == null) {
             loadCallback = createLoadCallback();
+            logDebug("created load callback");
         }
         resultReceiver.setTarget(loadCallback);
         if (hasItems()) {
+            logDebug("register: refreshing, " + items.length + " items held");
             onDataRefreshed();
         } else {
+            logDebug("register: no items, loading " + getCacheKey());
             loadData();
         }
     }
 
     @Override
     public void unregister() {
+        logDebug("unregister: detaching load callback");
         resultReceiver.clearTarget();
     }
 
@@ -152,4 +169,35 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
+
+    /**
+     * Writes a debug line marked with the concrete controller, so the lines of several lists
+     * sharing the tag can be told apart.
+     */
+    protected void logDebug(String message) {
+        Log.d(TAG, logPrefix() + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
+
+    private String logPrefix() {
+        String name = getClass().getSimpleName();
+        return (name.length() > 0 ? name : getClass().getName()) + ": ";
+    }
+
+    /**
+     * @return a short description of a gateway reply for the log: its type and, for arrays,
+     * its length
+     */
+    private static String describeData(Serializable data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.getClass().isArray()) {
+            return data.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(data) + "]";
+        }
+        return data.getClass().getSimpleName();
+    }
 }
